When someone picks a coupon and later opens the coupon list again, nothing shows which coupon is in force. The screens build a new dialog for each opening, and there is no way to tell it about the earlier choice, so people have to remember it or pick again. A caller should be able to hand over the coupon chosen earlier and see it ticked once the list has loaded. Tapping a different coupon should leave only that one selected, which today is not ensured. Existing ways of opening the dialog must keep working, with no coupon ticked on their behalf.

The row already has what it needs to show a choice: `ivCheck` is visible when `isSelected()` is true and invisible otherwise. What is missing is a way to get that flag set when the dialog opens. The only place here that sets it is the tap handler, and that handler is about finishing with the dialog, so the flag is set at the moment it is least useful.

From the program I know that the order form builds a new dialog inside a click listener, and the product upgrade screen also constructs one and calls the four-argument `show` on it directly. A flag set on a coupon in one dialog therefore probably does not survive into the next, because the next one has its own presenter and most likely its own freshly loaded beans. The earlier choice has to come from the caller, who received it through the selection callback.

I add a `show` overload that takes the earlier coupon between `isRepayment` and the callbacks. The four-argument version passes null for it, so current callers compile unchanged and get no tick made for them. A separate setter would also work, but on a reused dialog it could leave an old coupon behind when the next caller forgets to reset it. With the overload, each full `show` call overwrites the value together with the product and callbacks, which is the rule the existing comment there already states.

The mark cannot be applied at the time of `show`, since the list is probably still empty or stale then. The right moment is `onNetCallBack` with code 0, just before `notifyDataSetChanged()`. The rows are then redrawn with the flag in place and no second redraw is needed. It also means that a refresh that ends in code 0 applies the mark again to the new beans, rather than losing it after the first pull.

Comparing by reference would fail in the main case, because the caller's coupon comes from an earlier load. I compare name, created time and end time instead, which are the values a row's text is built from. If the bean carries an identifier it would be a stricter key, but that still has to be checked, and I would rather not rest the change on a guess. Two coupons that agree in all three look the same to the user anyway, so I stop at the first match and tick just one. `Objects.equals` keeps a missing name from breaking the comparison.

Preselecting makes an existing looseness matter. The tap handler sets the tapped coupon's flag and, as its comment says, leaves the others alone. With one coupon already ticked on opening, a tap on another would leave two beans flagged in the shared list, and a reused dialog could draw two ticks. So both the tap and the preselection go through one small helper that clears every flag in `couponInfoList` and then sets the wanted one. Setting it explicitly after the loop also covers a tapped bean that a reload has just dropped from the list, so the callback still receives a coupon marked as selected.

Take an earlier choice named "Spring", created "2024-03-01 10:00" and ending "2024-03-31 23:59", and a loaded list holding an equal "Spring" and a "Summer", both with their flags false. Under the present code, code 0 only redraws, both rows get `View.INVISIBLE`, and the user sees no tick. With the new code the "Spring" bean is flagged first, so its row is `View.VISIBLE` and "Summer" stays invisible.

Now suppose the user taps "Summer" in that dialog. With the present handler, "Summer" becomes true and a "Spring" that was already true stays true. With the helper, "Spring" goes back to false and "Summer" is the only one flagged. The selection callback still gets "Summer" after the flag is set, as it does now.

If the earlier coupon is no longer in the list, perhaps because it has expired, nothing matches and I leave all flags as they arrived. Ticking something else would be misleading, and clearing flags on a failed match would be a side effect nobody asked for. The same holds for a null earlier coupon: the marking step returns at once and code 0 behaves as it does today. Those two screens still have to pass their stored coupon before users see the benefit, which is a separate step.

A test should pin down that an equal but distinct bean is flagged after code 0, that a null or unmatched coupon changes no flag, and that of two identical entries only the first is flagged. It should also check that after a tap exactly one bean in the list is selected and that the callback receives that bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick-a-coupon list for one product inside a performance dialog. A caller passes the
- * product, a selection callback and a "no coupon" callback through the four-argument show, which
- * stores them before the dialog appears. The adapter binds the presenter's couponInfoList, and
- * onNetCallBack with code 0 redraws it from that shared list. Tapping a coupon marks it selected,
+ * product, a selection callback and a "no coupon" callback through one of the show overloads, which
+ * store them before the dialog appears; the longest one also takes the coupon chosen earlier. The
+ * adapter binds the presenter's couponInfoList, and onNetCallBack with code 0 marks that earlier
+ * coupon and redraws the shared list. Tapping a coupon marks it as the only selected one,
  * hands it to the selection callback and closes the dialog. Tapping the no-coupon row calls the
  * revert callback with true, flips its check icon and closes the dialog.
  */
@@ -31,6 +32,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 业绩爱分期选择优惠券
@@ -48,6 +50,13 @@
      * only matters if the plain deprecated show is used.
      */
     public boolean isRepayment = true;
+
+    /**
+     * The coupon chosen before this dialog was opened, marked once the list has loaded; null when
+     * there is none.
+     */
+    @Nullable
+    BeanRemote_CouponInfo.ResultBean chosenCoupon;
 
     //“不使用优惠券”是否选中
     boolean couponCheck;
@@ -90,8 +99,22 @@
      * @param runnableRevert 不使用优惠券时的回调
      */
     public void show(BeanRemote_ProductInfo.ResultBean productInfo, boolean isRepayment, Util_Runnable.Util_TypeRunnable<BeanRemote_CouponInfo.ResultBean> runnable, Util_Runnable.Util_TypeRunnable<Boolean> runnableRevert) {
-        // All four fields are assigned before super.show() so the dialog opens with this call's
+        show(productInfo, isRepayment, null, runnable, runnableRevert);
+    }
+
+    /**
+     * 外部调用显示，并标记之前已选择的优惠券
+     *
+     * @param productInfo 产品对象
+     * @param isRepayment 是否还款
+     * @param chosenCoupon 之前已选择的优惠券，没有则为null
+     * @param runnable    优惠券返回对象
+     * @param runnableRevert 不使用优惠券时的回调
+     */
+    public void show(BeanRemote_ProductInfo.ResultBean productInfo, boolean isRepayment, @Nullable BeanRemote_CouponInfo.ResultBean chosenCoupon, Util_Runnable.Util_TypeRunnable<BeanRemote_CouponInfo.ResultBean> runnable, Util_Runnable.Util_TypeRunnable<Boolean> runnableRevert) {
+        // All five fields are assigned before super.show() so the dialog opens with this call's
         // values rather than those of an earlier show.
+        this.chosenCoupon = chosenCoupon;
         this.isRepayment = isRepayment;
         this.productInfo = productInfo;
         this.runnable = runnable;
@@ -141,9 +164,8 @@
                 rootBinding.ivCheck.setImageResource(R.mipmap.icon_aft_check_on);
                 rootBinding.ivCheck.setVisibility(!couponInfoBean.isSelected() ? View.INVISIBLE : View.VISIBLE);
                 rootBinding.rlItem.setOnClickListener((v) -> {
-                    // Only this coupon's flag is set; flags on the other coupons are not cleared
-                    // here.
-                    couponInfoBean.setSelected(true);
+                    // Also clears the other coupons, including one marked when the list loaded.
+                    markOnlySelected(couponInfoBean);
                     if (runnable != null) {
                         runnable.run(couponInfoBean);
                     }
@@ -198,10 +220,41 @@
         // Only code 0 is handled; any other code leaves the list as it is.
         switch (netCode) {
             case 0:
+                // Marked on every load, since a refresh may bring new coupon objects.
+                markChosenCoupon();
                 dialogBinding.recycler.getAdapter().notifyDataSetChanged();
                 break;
         }
 
     }
 
+    /**
+     * Marks the first loaded coupon that matches the one chosen earlier. The objects come from
+     * different loads, so the values shown in a row are compared instead of the references.
+     * Without a match all flags stay as they are.
+     */
+    private void markChosenCoupon() {
+        if (chosenCoupon == null) {
+            return;
+        }
+        for (BeanRemote_CouponInfo.ResultBean coupon : getPresenter().couponInfoList) {
+            if (Objects.equals(coupon.getCouponName(), chosenCoupon.getCouponName())
+                    && Objects.equals(coupon.getCreatedTime(), chosenCoupon.getCreatedTime())
+                    && Objects.equals(coupon.getEndTime(), chosenCoupon.getEndTime())) {
+                markOnlySelected(coupon);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given coupon and clears the flag on all others in the list.
+     */
+    private void markOnlySelected(BeanRemote_CouponInfo.ResultBean selected) {
+        for (BeanRemote_CouponInfo.ResultBean coupon : getPresenter().couponInfoList) {
+            coupon.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
 }
